Callers can open the teleprompter and recording windows through start intents, but no start intent can close them again. Closing should work through the same intent path, remove every floating window, hidden record view included, and end the service even if the intent carries other extras.

Today onStartCommand reads the "bundle" extra and routes on it. With a bundle it shows the script window, or shows, starts or stops recording. Without one it only reacts to entryType 1 or 2, which restore a hidden view. None of these paths removes a window. Teardown happens only in onDestroy, where clear() runs whenever the helper is showing or recordHideView is non-null. So a screen that wants the windows gone has to stop the service by a different route from the one it used to open them.

I want a boolean extra that callers can set on the same intent they already build. When it is true, the service calls stopSelf() and returns at once. I am not adding a second teardown path inside onStartCommand. onDestroy already clears isStart and then calls clear(), which removes any window and shows the "关闭" toast. Going through stopSelf() keeps all cleanup in one place and also ends the service, so isStart matches reality afterwards. A new entryType value, such as 3, would only work when no bundle is present. It would also read oddly next to the restore values, so I use a separately named extra, exposed as a public constant beside ACTION_CLICK.

The check runs before the bundle is read. A close request therefore wins over everything else. Take an intent with the close extra true, a bundle and live_record true. Today that intent shows or starts recording. With the change it stops the service, and the window is removed in onDestroy. An intent with no close extra, entryType 2 and no bundle behaves exactly as now. Either 2 adds the hide view or the "recordHideView != null" log is printed. If the service was not running, the close intent creates it and it stops again at once. clear() probably finds nothing shown on the fresh helper and does nothing. The bundle and entryType fields are not refreshed on a close intent, which is harmless because the instance is about to end.

The header comment describes the routing, so it has to mention the close extra. Otherwise its claim that a bundle-less intent only restores a hidden view becomes false. A test should pin down three things: a close intent with a bundle never calls onClick, isStart ends up false, and a shown window is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the teleprompter's floating windows as a started service that routes each start intent by
- * its extras. An intent with a "bundle" extra either shows the script window or starts, shows or
- * stops screen recording. An intent without it only restores a hidden view chosen by entryType.
+ * its extras. An intent with the close extra set stops the service, which removes every window.
+ * Otherwise an intent with a "bundle" extra either shows the script window or starts, shows or
+ * stops screen recording, and an intent without it only restores a hidden view chosen by entryType.
  * All window work goes through one FloatingWindowHelper created in onCreate. Preference flags are
  * written before a window is added, and onDestroy tears down whatever window is still up.
  */
@@ -29,6 +30,12 @@
 
     public static String ACTION_CLICK = "action_click";
 
+    /**
+     * Boolean start-intent extra; when true the service closes every floating window and stops,
+     * ignoring all other extras of that intent.
+     */
+    public static String EXTRA_CLOSE = "close_float";
+
     private FloatingWindowHelper mFloatingWindowHelper;
     private View mExampleViewB;
     private WordListBean listBean;
@@ -74,6 +81,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i("onStartCommand");
+
+        // A close request is handled before any other extra, so it wins even when a bundle is sent.
+        if (intent.getBooleanExtra(EXTRA_CLOSE, false)) {
+            LogUtils.log("close");
+            // onDestroy runs clear(), which removes whatever window is still up.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // The "bundle" extra picks the branch: present means a script or recording request, absent
         // means only entryType matters.
